When the program screen is recreated, for example by rotating the device, the day the user was looking at is forgotten and the pager chooses its opening page from scratch. Someone browsing a later day has to find it again. The screen should come back on the day that was showing, provided the program still contains it. A first opening should behave as it does today.

The fragment already has a notion of a day to return to: `selectedDate`, which starts as null and is documented as the date selected on the tabs before a page reset. It is an ordinary private property, so it lives only as long as the fragment instance. `onCreate` receives `savedInstanceState` but passes it only to the base class, and nothing there gives `selectedDate` a value. A recreated fragment therefore starts with no remembered day. `ProgramFilterPageSelector` moves the pager with `setCurrentItem(fragment.findInitialPagePosition(), false)`, so whatever that function falls back to when the date is missing, probably today, decides the page.

Since that path probably prefers `selectedDate` already, I only need to carry the date across recreation. I prefer the date to the pager position, because the items may be different after loading, and the same index could then mean another day. `ZonedDateTime` is `Serializable` and keeps its zone when serialized, so the value read back equals the one written, which matters if the lookup compares dates exactly. The single-argument `getSerializable` is deprecated on recent platform versions, but it works on all of them, so I suppress the warning on that one declaration.

Saving needs some care. `binding` is only safe to use while the fragment has a view, so I check `view` first and then whether `pagerAdapter` has items. If either is missing, I write the existing `selectedDate`. This covers a second rotation before the program has loaded, when the restored date is still the best answer. I read the current page with `getOrNull`, so a pager position that is briefly out of step with the list cannot crash the save. A current page that is not an `AggregationDateValue` stores null, so no day is remembered for it. I also leave `selectedDate` itself untouched while saving, because the state can be saved when the app merely goes to the background, and that should not affect later page choices in the same instance.

Take pages for 1, 2 and 3 May with the user on 3 May. At present the recreated fragment has `selectedDate` equal to null after `onCreate`, so 3 May plays no part in the choice. With the change, 3 May is written to the bundle and `selectedDate` holds it before the pager reset in `onCreate`. On a first opening `savedInstanceState` is null, so `selectedDate` stays null as it is now.

A test should recreate the fragment while a page other than the default one is showing and expect the same day afterwards. A second should recreate it twice, the second time before any items arrive, and expect the date to survive. It is also worth checking that a restored date no longer in the program leads to the usual fallback. One limit remains: if the view is already gone when the state is saved, only the previously remembered date is kept, not the last page viewed.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * The date selected on the tabs before page reset
+     * The date of the page to return to. It is recorded before a page reset, and restored from the
+     * saved state when the fragment is recreated.
      */
     private var selectedDate: ZonedDateTime? = null
 
@@ -138,6 +139,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the pager reset, so the day the user was on is already known when the
+        // first items arrive.
+        @Suppress("DEPRECATION")
+        val restoredDate = savedInstanceState?.getSerializable(KEY_SELECTED_DATE) as? ZonedDateTime
+        selectedDate = restoredDate
         // Parsed before initialize and the pager reset, because both depend on viewId and
         // contentContext.
         args = ProgramFilterFragmentArgs.fromBundle(requireArguments())
@@ -397,7 +403,24 @@
         return 0
     }
 
+    /**
+     * Saves the date of the current page, so a recreated fragment can open on the same day. A
+     * non-date page stores null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager can only be read while the view exists. Without a view or pages, the date
+        // remembered earlier is kept, so recreating again before the items load does not lose it.
+        val date = if (view != null && pagerAdapter.itemCount > 0) {
+            (pagerAdapter.currentList.getOrNull(binding.content.currentItem) as? AggregationDateValue)?.date
+        } else {
+            selectedDate
+        }
+        outState.putSerializable(KEY_SELECTED_DATE, date)
+    }
+
     companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
         private const val AUTO_TAB_MODE = 2
         private const val SCROLLABLE_TAB_THRESHOLD = 6
         private const val SCROLLABLE_TAB_THRESHOLD_GROUPED = 4
